The key-handling test checks the gauntlet, the hammer and the suit's flight toggle in one long method. These cases share static state (ItemRepulsor.MODE, isModeUpdated, ArmourModelAdvanced.modeFlight) and the same player. So a failure in the gauntlet part hides whether the hammer and flight keys work. Each later part also silently depends on what the earlier parts left behind. Each key should get its own test that starts from a known state. Two claims the comments make but never assert should be pinned down: the server tick consumes no press, and clearing the creative flag restores the flight toggle.

Today the test has a single method, keysCycleGauntletFlightAndHammerModes. It calls load(Side.CLIENT), takes the client world and player from Minecraft.func_71410_x(), and then runs through three unrelated features in order. First the gauntlet cycles MODE with KEY_LEFT. Then the hammer is swapped into slot 0 and KEY_RIGHT cycles it. Last, the suit is put on and KEY_UP toggles modeFlight. All three read or write static fields. The first assertion to fail ends the method, so a broken gauntlet key says nothing about the hammer or the flight toggle.

The ordering also hides a dependency. The flight part starts with assertEquals(0, ArmourModelAdvanced.modeFlight) after a KEY_UP press without the suit. That only means "KEY_UP did nothing" if modeFlight was 0 to begin with. Nothing in the method sets it, so the check rests on the static default and on nothing earlier having touched it. The gauntlet part likewise assumes MODE starts at 0. Its comment says so, but nothing ensures it if another test in the run has already cycled it.

I want one test per key: leftKeyCyclesGauntletMode, rightKeyCyclesHammerMode and upKeyTogglesFlightOnlyInPoweredSuit. Each begins with a small private helper, loadClientPlayer. It calls load(Side.CLIENT), sets ItemRepulsor.MODE to 0, sets isModeUpdated to false and modeFlight to 0, and returns the client player. JUnit does not promise an order for test methods, so resetting these statics in each test is what makes them independent. The helper is an instance method so that it can call load and reach world however ModTest declares them. Calling load more than once per class is probably what other ModTest subclasses already do, but that still has to be checked.

A JUnit @Before method would be the other obvious route. It would force a client load on every test in the class, and it would hide the player lookup in a field. I prefer that each test names its starting point explicitly in one line. The hammer test also needs the client world, so it takes it from Minecraft.func_71410_x().field_71441_e itself instead of keeping mc and client around in tests that never use them.

Every existing check stays, word for word, in the test that owns it. The gauntlet test still asserts MODE 1 and isModeUpdated after the first press, and MODE 0 after the client tick. The hammer test still asserts the rain strength of 10.0F after two presses, no EntityHammer at the end of the client entity list, and one hammer in the server world. The flight test still asserts 0, 1, 0 and then 0 under field_75098_d. powerLevel is still set to 0 before the powered presses, so the chest's power of 50 remains what allows flight.

The split is also a good moment to sharpen two places where a comment claims more than the code checks. In the gauntlet part, the comment says a server player ticking between the press and the client tick "takes nothing". Today the only assertion comes after both ticks. If the server player consumed the press and the client tick then did nothing, MODE would still be 0 in the end and the test would pass. Asserting MODE is still 1 right after player(world).func_70071_h_() closes that gap. Take the old flow as an example: press, server tick, client tick, final MODE 0. Under the new lines the intermediate state must also be exactly 1, and a press eaten by the server player would leave 0 there.

The second place is the creative flag. Setting field_75098_d and seeing modeFlight stay at 0 shows that KEY_UP does nothing in that state. It would pass just as well if the suit had stopped responding for any other reason after the second toggle. Clearing field_75098_d and pressing KEY_UP once more must then give modeFlight 1. That shows the block comes from the flag, and it also leaves the shared player without the flag for whatever runs next.

Some edge cases come from sharing one client between tests. The flight test leaves the suit on and modeFlight at 1, but the helper resets modeFlight, and the other two tests do not depend on armour. The gauntlet and hammer tests each overwrite slot 0 themselves. The flight test's first KEY_UP check does not depend on the held item, only on the missing suit and the reset modeFlight. The hammer's own mode is not a static I can see, so the hammer test still relies on being the only place that presses KEY_RIGHT with the hammer held. That is now true by construction, since the other tests never hold it.

The header comment describes press and what the tests check. It stays true but gains a sentence saying that each key has its own test, which loads the client and resets those statics first. The imports do not change: Minecraft, World, Side and the rest are all still used, and nothing outside this class refers to the old method name.

@@ -2,7 +2,8 @@
  * Presses keys on a loaded client and checks how they cycle the gauntlet's MODE, the hammer's mode
  * and ArmourModelAdvanced.modeFlight. press registers the key with KeyBinding.func_74507_a and
  * then runs one func_70071_h_ on the client player, the point where the tests expect the key to be
- * read.
+ * read. Each key has its own test, which loads the client and resets those static modes first,
+ * so that no test depends on what another left behind.
  */
 package com.zenteno.hero.util.handler;
 
@@ -33,13 +34,21 @@
         player.func_70071_h_();
     }
 
-    @Test
-    public void keysCycleGauntletFlightAndHammerModes() throws Exception
+    // Loads the client and returns its player with MODE at 0, no pending mode update and
+    // modeFlight at 0, whatever an earlier test left in those static fields.
+    private EntityPlayer loadClientPlayer() throws Exception
     {
         load(Side.CLIENT);
-        Minecraft mc = Minecraft.func_71410_x();
-        World client = mc.field_71441_e;
-        EntityPlayer player = mc.field_71439_g;
+        ItemRepulsor.MODE = 0;
+        ItemRepulsor.isModeUpdated = false;
+        ArmourModelAdvanced.modeFlight = 0;
+        return Minecraft.func_71410_x().field_71439_g;
+    }
+
+    @Test
+    public void leftKeyCyclesGauntletMode() throws Exception
+    {
+        EntityPlayer player = loadClientPlayer();
 
         player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.GAUNTLET));
         // With a gauntlet held, KEY_LEFT moves MODE from 0 to 1 and sets isModeUpdated.
@@ -48,11 +57,19 @@
         assertTrue(ItemRepulsor.isModeUpdated);
         // A server player that ticks between the press and the client player's tick takes nothing.
         KeyBinding.func_74507_a(Keyboard.KEY_LEFT);
-        // The server player ticks first, yet the press still reaches the client player, taking
+        player(world).func_70071_h_();
+        assertEquals(1, ItemRepulsor.MODE);
+        // The server player ticked first, yet the press still reaches the client player, taking
         // MODE from 1 back to 0.
-        player(world).func_70071_h_();
         player.func_70071_h_();
         assertEquals(0, ItemRepulsor.MODE);
+    }
+
+    @Test
+    public void rightKeyCyclesHammerMode() throws Exception
+    {
+        EntityPlayer player = loadClientPlayer();
+        World client = Minecraft.func_71410_x().field_71441_e;
 
         player.field_71071_by.field_70462_a.set(0, ModItems.THORS_HAMMER.func_190903_i());
         // Two KEY_RIGHT presses reach hammer mode 2, whose use on the server world sets
@@ -68,6 +85,12 @@
         assertFalse(client.field_72996_f.get(client.field_72996_f.size() - 1) instanceof EntityHammer);
         ModItems.THORS_HAMMER.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(1, count(EntityHammer.class));
+    }
+
+    @Test
+    public void upKeyTogglesFlightOnlyInPoweredSuit() throws Exception
+    {
+        EntityPlayer player = loadClientPlayer();
 
         press(player, Keyboard.KEY_UP);
         assertEquals(0, ArmourModelAdvanced.modeFlight);
@@ -84,5 +107,10 @@
         player.field_71075_bZ.field_75098_d = true;
         press(player, Keyboard.KEY_UP);
         assertEquals(0, ArmourModelAdvanced.modeFlight);
+        // Clearing field_75098_d again lets KEY_UP switch flight back on, so the flag alone
+        // blocked the toggle.
+        player.field_71075_bZ.field_75098_d = false;
+        press(player, Keyboard.KEY_UP);
+        assertEquals(1, ArmourModelAdvanced.modeFlight);
     }
 }
